A TV whose UDN differs only in letter case from the current one appears as connected in the device list, yet tapping it is treated as choosing a new device. Tapping a row marked as current should always report it as already current and not switch again.

The list answers the question "is this the current device?" in two places, and the answers can disagree. When a row is bound, its UDN is compared with `getCurrentUDN()` through `equalsIgnoreCase`, so letter case does not matter to the selected look. When a row is tapped, the comparison is a plain `equals`, so letter case does matter. A user can therefore tap a row drawn as the current device and land in the branch meant for a different one.

Take a current UDN of `uuid:ABCD-01` and a listed device reporting `uuid:abcd-01`. Binding finds a match and the row is drawn as selected. On a tap, the present condition `!getCurrentUDN().equals(udn)` is true, so `setCurrentUpnpDevice(local)` runs again, the rows are redrawn and `onPushScreen(false)` tells the listener that a new device was chosen. With the new lines the same tap finds the device current, makes no switch and reports true. A device with `uuid:ffff-02` is a mismatch under both rules and still takes the switching branch, and an exact match still counts as current.

I could just swap `equals` for `equalsIgnoreCase` in the tap handler, but that leaves two copies of one rule, which is how they can drift apart. I prefer one small private method in the adapter, `isCurrentDevice`, that both the binding and the tap go through. Making the binding strict instead would be wrong: it would remove the marker from a device that is in fact current. The case-insensitive rule is already the one the user sees, so it is the one to keep.

The order of the comparison also changes for taps: the row's UDN becomes the receiver, as it already is when binding. If `getCurrentUDN()` can be null before any device is chosen, which still has to be checked, a tap now counts as a new choice where the present call would throw. `VideoTitleBarControl` passes itself as the callback, so it gets true instead of false in the case-only mismatch, which is what the comment on the callback already promises. A test should pin down three taps: same UDN, same UDN in another case, and a different UDN, expecting true, true and false, with a switch only for the last.

@@ -155,12 +155,11 @@
                         UpnpDevice local;
                         local = getItem(position);
                         //如果不是当前设备,则选中当前设备
-                        String udn = local.getProperty("UDN");
                         // Choosing a device other than the current one makes it current and
                         // redraws every row so the selected icon and connected marker move to it;
                         // the callback gets false for a newly chosen device and true when the row
                         // was already current.
-                        if (!WimoUtil.getInstance().getCurrentUDN().equals(udn)) {
+                        if (!isCurrentDevice(local)) {
                             WimoUtil.getInstance().setCurrentUpnpDevice(local);
                             tvDeviceAdapter.notifyDataSetChanged();
                             mIPushScreen.onPushScreen(false);
@@ -183,15 +182,23 @@
             return new MyViewHolder(convertView);
         }
 
+        /**
+         * Compares UDNs ignoring case. Both the row marker and the tap handler decide through this
+         * method, so a row drawn as current is also treated as current when tapped.
+         */
+        private boolean isCurrentDevice(UpnpDevice device) {
+            String udn = device.getProperty("UDN");
+            return udn.equalsIgnoreCase(WimoUtil.getInstance().getCurrentUDN());
+        }
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.position = position;
             UpnpDevice device = getItem(position);
             holder.deviceName.setText(device.getProperty("friendlyName"));
-            String udn = device.getProperty("UDN");
-            // Only the row whose UDN matches the current UDN, ignoring case, gets the selected
-            // state, the selected icon and the visible connected marker.
-            if (udn.equalsIgnoreCase(WimoUtil.getInstance().getCurrentUDN())) {
+            // Only the row of the current device gets the selected state, the selected icon and the
+            // visible connected marker.
+            if (isCurrentDevice(device)) {
                 holder.deviceName.setSelected(true);
                 holder.deviceName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable
                         .ic_device_selected), null, null, null);
